The bookkeeping in `DialogManager` is hard to follow and partly written out more than once. `open` nests a second lock on the same monitor and mixes counting, closing other dialogs and showing the new one. `open` and `dismiss` each repeat the check for a running script, and `close` and `notifyOpened` repeat the same cleanup. Please simplify this so that each rule about request counts is stated in one place and `open` reads at a glance. Behaviour must stay exactly as it is: the same public functions, counts, order of hiding and showing, and handling of the inactive state.

The core of this class is a count per `DialogType`, and the rules for that count are simple. The first request shows a dialog, the last release hides it, and nothing is counted while the host has a script. The present code obeys these rules, but it spells several of them out more than once, so a reader has to compare the copies to see that they agree.

`open` is the worst case. It takes `lock`, enters `withHost`, checks `host.scriptController.script`, raises the count, and then, still inside all of that, decides whether other dialogs must give up a request. That last branch takes `lock` again. The thread already holds the monitor at that point, because the whole body sits inside the outer `synchronized(lock)`, so the inner block protects nothing extra. It only adds a level of nesting and makes the reader wonder which race it guards against.

Much of the width in `open` comes from the repeated `this@DialogManager` qualifiers. They are not needed: the lambda given to `withHost` takes the host as a named parameter and not as a receiver, and `dismiss` already calls `decrement` and `close` without a qualifier inside the same kind of lambda. Dropping them changes no name resolution.

The second duplication is the guard. Both `open` and `dismiss` take the lock, enter `withHost` and act only when the script is null. I want that in one private function, `whenNoScript`, which takes the action as a lambda. It keeps the present nesting order, with the lock outside and `withHost` inside, so the script check still happens under the monitor. If `withHost` skips its block when there is no controller, which is probably what it does, the action is skipped just as it is now.

The third duplication is the pair of `decrement` followed by `close` when `decrement` returns true. `open` does this for every other shown dialog, and `dismiss` does it for the one it is given. I call that step `releaseRequest`. In `dismiss`, the script check and the decrement currently share one condition joined by `&&`, so a running script prevents the decrement. With the guard around `releaseRequest`, the decrement is still never reached while a script is present.

The fourth is the cleanup at the end of `close`, which `notifyOpened` repeats: remove the type from `dialogCounts`, then from `openDialogs`. A private `forgetRequests` holds those two calls in the same order. I considered making `notifyOpened` call `close`, since they look alike, but that would be wrong. `close` also calls `hideDialog` and clears `arHelpPending` for the AR-help type, and `notifyOpened` does neither. Only the common tail can be shared.

What remains of `open` is the counting and the decision that only a count of 0 shows anything. The showing itself moves to `showFirstRequest`. It keeps the present sequence: release the other dialogs if `isActive`, otherwise set `deferred`; then ask for the model state; then call `showDialog`; and only then add the type to `openDialogs`. That order matters, because others are hidden before the new dialog appears, and the new type is not yet in the set during `showDialog`.

Take an active manager without a script, where `dialogCounts` holds CAPTURE at 1 and PROCESSING at 2, both types are in `openDialogs`, and `open` is called for SAVING with no count yet. Today SAVING is stored as 1, CAPTURE is decremented, reported as last and closed, PROCESSING drops to 1 and stays, and SAVING is shown and added to the set. In the new form the loop calls `releaseRequest` for CAPTURE and then PROCESSING, with the same two outcomes, and the final counts are again PROCESSING 1 and SAVING 1. A second `open` for SAVING stores 2 and shows nothing in either form.

`decrement` can be simpler too. It computes `last` from `count <= 1` and `newCount` from `count - 1`, and then branches on `newCount > 0`. For integers these are the same question asked twice, since `newCount > 0` is true exactly when `count <= 1` is false. One branch is enough: at 1 or below, remove the key and return true; otherwise store `count - 1` and return false. A count of 3 still becomes 2 and returns false, while a count of 1 or a missing entry still removes the key and returns true. The comment above it therefore stays correct.

I leave the handling of `isActive` where it is instead of folding it into the shared guard, because the two callers differ on purpose or at least in effect. `dismiss` tests it before taking the lock, and when inactive it sets `deferred` without looking at the script or the count. `open` tests it only after the script check and only for a first request, and it still shows the dialog when inactive. Merging these tests would change when `deferred` becomes true.

The comment on `lock` has to change, because it explains re-entrancy by the nested `synchronized` in `open`, which no longer exists. The monitor must still be re-entrant in a more general sense: code that already holds it may call `open` or `dismiss`, and both go through `whenNoScript`, which takes the lock again. The comment should say that. I keep `lock` itself public and of the same type.

No signature that other code uses changes. `ConfiguratorHost` calls `open`, `close`, `notifyOpened`, `dismissAll` and `reset` on its instance, and the capture actions call `open` and `dismiss`; all of these keep their names, parameters and results. `decrement` also stays public, since narrowing it would be a separate decision. The new functions are private, so the surface of the class does not grow.

The new guard is an ordinary function that takes a `() -> Unit`, not an inline one. The cost is a small lambda object per request, which does not matter for dialogs, and neither action needs to return early from its caller. I also avoid passing the host to the action, because neither `open` nor `dismiss` uses it once the script check has passed.

Tests would be most useful around the behaviour that the shared functions now carry. One should open two types, one of them twice, then open a third, and check which types remain in `openDialogs` and with which counts. Another should set a script and check that neither `open` nor `dismiss` alters a count. A third should call `dismiss` while `isActive` is false and expect `deferred` to be true with the counts untouched. Finally, `notifyOpened` should clear both the count and the shown entry without any call to `hideDialog`, because that is the difference from `close` that a later cleanup could most easily lose.

@@ -18,7 +18,8 @@
 class DialogManager : ControllerHolder() {
 
   /**
-   * Re-entrant monitor, so the nested synchronized in open does not block itself.
+   * Re-entrant monitor, so code that already holds it can call open or dismiss without blocking
+   * itself.
    */
   val lock = Any()
 
@@ -54,6 +55,20 @@
   }
 
   /**
+   * Runs the action under the lock, but only while the host has no script. Every change that open
+   * and dismiss make to the counts goes through here.
+   */
+  private fun whenNoScript(action: () -> Unit) {
+    synchronized(lock) {
+      withHost { host: ConfiguratorHost ->
+        if (host.scriptController.script == null) {
+          action()
+        }
+      }
+    }
+  }
+
+  /**
    * Releases one request per shown type, so a type requested twice stays shown.
    */
   fun dismissAll() {
@@ -63,32 +78,43 @@
   }
 
   fun open(dialog: DialogType, callback: Callback?) {
-    synchronized(lock) {
-      this@DialogManager.withHost { host: ConfiguratorHost ->
-        if (host.scriptController.script == null) {
-          // Example: a second open of SAVING finds 1, stores 2 and shows nothing, so two dismisses
-          // are then needed to hide it.
-          val count: Int = this@DialogManager.dialogCounts[dialog] ?: 0
-          this@DialogManager.dialogCounts[dialog] = count + 1
-          // Only the first request for a dialog type actually shows it.
-          if (count == 0) {
-            if (this@DialogManager.isActive) {
-              synchronized(this@DialogManager.lock) {
-                for (id in this@DialogManager.openDialogs) {
-                  if (id != dialog && this@DialogManager.decrement(id)) {
-                    this@DialogManager.close(id)
-                  }
-                }
-              }
-            } else {
-              this@DialogManager.deferred = true
-            }
-            val modelLoaded = this@DialogManager.withHost(ModelLoadedPredicate) ?: false
-            AppController.current().showDialog(dialog, callback, modelLoaded)
-            this@DialogManager.openDialogs.add(dialog)
-          }
+    whenNoScript {
+      // Example: a second open of SAVING finds 1, stores 2 and shows nothing, so two dismisses
+      // are then needed to hide it.
+      val count: Int = dialogCounts[dialog] ?: 0
+      dialogCounts[dialog] = count + 1
+      // Only the first request for a dialog type actually shows it.
+      if (count == 0) {
+        showFirstRequest(dialog, callback)
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog after releasing one request of every other shown type. While inactive, the
+   * other types keep their requests and deferred is set instead.
+   */
+  private fun showFirstRequest(dialog: DialogType, callback: Callback?) {
+    if (isActive) {
+      for (id in openDialogs) {
+        if (id != dialog) {
+          releaseRequest(id)
         }
       }
+    } else {
+      deferred = true
+    }
+    val modelLoaded = withHost(ModelLoadedPredicate) ?: false
+    AppController.current().showDialog(dialog, callback, modelLoaded)
+    openDialogs.add(dialog)
+  }
+
+  /**
+   * Takes back one request and hides the dialog if it was the last one.
+   */
+  private fun releaseRequest(dialog: DialogType) {
+    if (decrement(dialog)) {
+      close(dialog)
     }
   }
 
@@ -152,24 +178,18 @@
     val count: Int = dialogCounts[dialog] ?: 0
     // A count of 0 or 1 counts as last. For example, 3 becomes 2 and returns false, while 1 or a
     // missing entry removes the key and returns true.
-    val last = count <= 1
-    val newCount = count - 1
-    if (newCount > 0) {
-      dialogCounts[dialog] = newCount
-    } else {
+    if (count <= 1) {
       dialogCounts.remove(dialog)
-    }
-    return last
+      return true
+    }
+    dialogCounts[dialog] = count - 1
+    return false
   }
 
   fun dismiss(dialog: DialogType) {
     if (isActive) {
-      synchronized(lock) {
-        this@DialogManager.withHost { host: ConfiguratorHost ->
-          if (host.scriptController.script == null && decrement(dialog)) {
-            close(dialog)
-          }
-        }
+      whenNoScript {
+        releaseRequest(dialog)
       }
     } else {
       deferred = true
@@ -184,17 +204,23 @@
       arHelpPending = false
     }
     AppController.current().hideDialog(dialog)
+    forgetRequests(dialog)
+  }
+
+  // For ConfiguratorHost.kt.
+  /**
+   * Marks a message dialog (one no task holds open) as shown: its request is not kept, so the
+   * next open of the same type shows it again once the user closed this one.
+   */
+  fun notifyOpened(dialog: DialogType) {
+    forgetRequests(dialog)
+  }
+
+  /**
+   * Drops all requests for the dialog and its shown entry, without hiding anything.
+   */
+  private fun forgetRequests(dialog: DialogType) {
     dialogCounts.remove(dialog)
     openDialogs.remove(dialog)
   }
-
-  // For ConfiguratorHost.kt.
-  /**
-   * Marks a message dialog (one no task holds open) as shown: its request is not kept, so the
-   * next open of the same type shows it again once the user closed this one.
-   */
-  fun notifyOpened(dialog: DialogType) {
-    dialogCounts.remove(dialog)
-    openDialogs.remove(dialog)
-  }
 }
